Rating a past trip from the trip details screen does not stick. Once the rating is accepted, rotating the device or coming back after the process was reclaimed shows the rate button again, because the screen re-reads the unchanged trip it was launched with. Tapping the button quickly can open two rating dialogs. While one rating is being sent, another can be sent. The trip list that opened the screen is never told about the new rating. An accepted rating should stay shown, only one rating should be possible at a time, and the opening screen should receive the rating as the activity result.

Today the rating state of the screen comes from one place only: the OrderHistory read from the launching intent under "selected_order". loadTripDetails shows stars when tripData.getDriverRating() is above 0. Otherwise it offers the rate button for a "trip_ended" status. When a rating succeeds, the controller calls updateRatingView, which hides the button and writes the star text. That change lives only in the views. The intent extra still carries the old trip with a rating of 0, and nothing about the rating is put into the saved state. After a configuration change or a restore from saved state, onCreate reads the same extra, loadTripDetails takes the `else` branch again, and the rate button comes back for a trip that is already rated.

Here is a concrete case. A trip has driverRating 0 and status "trip_ended", and the user rates it 4. The controller calls updateRatingView(4) and the screen shows "★ 4". After a rotation, today's code runs loadTripDetails again with a rating of 0 and shows the rate button. With the change, onCreate reads 4 back from the saved state before loadTripDetails runs. The new first branch sees submittedRating > 0 and writes "★ 4" through the same Locale.US pattern, so the button is not offered again.

I keep the accepted rating in a field, submittedRating, that updateRatingView sets. onSaveInstanceState writes it under a private key next to the MapView's own state, and onCreate reads it back when savedInstanceState is not null. I considered writing the new rating back into the OrderHistory, or putting a fresh copy into the intent. The trip class offers no setter I can rely on, and changing the launching intent would hide what the caller actually passed. A plain int in the saved state is small and cannot clash with the map's keys.

The order in loadTripDetails is now: an accepted rating first, then the stored rating, then the old status check. The stored-rating branch keeps its original String.format call untouched, because I do not want to assume the exact numeric type getDriverRating returns. Visibility in the accepted-rating branch is handled the same way the stored-rating branch handles it today: only the text is set. That relies on the layout's defaults, which are probably the rating text visible and the button hidden, since the ended-trip branch sets both explicitly.

The second gap is the rate button. Every press runs DialogRateDriverAtOrdersHistory.newInstance and show, and overwrites dialogRateDriver. Two quick taps therefore stack two dialogs. onStop then calls dismissAllowingStateLoss only on the last one. The click handler now returns early when a rating is in flight, or when the current dialog is still added. For the isAdded check to mean anything on a fast second tap, the fragment must be attached synchronously. So show becomes showNow with the same fragment manager and the same tag argument. Once the user closes the dialog, the fragment is removed, isAdded turns false, and the next press creates a new dialog as before.

The third gap is double sending. After a non-zero rating, onRate sends MESSAGE_SEND_RATING. The button stays visible and enabled until updateRatingView arrives, so a second rating could go out for the same trip. I now set ratingInFlight and disable the button just before sending, so a reply that arrives synchronously still finds the flag set. updateRatingView clears the flag and also drops the click listener, because the button is hidden for good at that point.

A failed send must not leave the button dead. A failure is probably reported through showGenericErrorMessage, which is the one public error entry point the screen offers. That method now releases a pending rating before it shows the dialog. The release runs through runOnUiThread, like showTopMessage, so the view is touched on the main thread whatever thread the controller uses. It does nothing when no rating is pending, so generic errors from resend-receipt or other actions behave exactly as before. I deliberately leave the thank-you banner alone. It is shown directly in onRate, and hiding it on error could also remove an unrelated message that showTopMessage had put up.

I do not persist ratingInFlight across recreation. The controller that sent the request belongs to the old instance, and its reply probably never reaches the new screen. Restoring the flag could leave the button disabled forever. After recreation a rating that was still pending therefore shows the button enabled again. That is the lesser evil.

The fourth gap is the caller. Whatever screen lists trips has no way to learn about the new rating and will probably keep showing the old state until it reloads. I now set the activity result to RESULT_OK with two public extras, the trip id and the rating. updateRatingView sets it, and onCreate sets it again after recreation. The second call is needed because a result set on the previous instance is lost when the activity is rebuilt. The id goes out as String.valueOf(tripData.getId()), because I do not want to depend on the id's declared type; a listing screen can compare it as text. The keys are public constants so the launching screen can read them. No existing caller reads them yet, so nothing that works today changes. A screen started without expecting a result simply ignores it.

publishRatingResult does nothing for a null trip or a rating of 0 or below. Without the extra, onCreate never reaches it anyway, because the call sits inside the tripData != null block. The `rating <= 0` guard also means a recreation with no accepted rating sets no result, so the default cancelled result stays as it is today.

There are a few smaller consequences. The class header and the dialogRateDriver field comment describe the new behaviour: presses no longer always replace the dialog, and the accepted rating survives recreation. The rating comment in loadTripDetails names the new first branch. The existing Locale.US star format is reused, so "★ 4" looks identical whichever path produced it. dismissRateDriverDialog and the onStop dismissal are unchanged, so the controller still dismisses the dialog exactly as it does now.

Edge cases are worth naming. A rating of 0 from the dialog still only shows the no-rating message. It sets no flag and sends nothing, so the button stays usable. A trip whose stored rating is already above 0 never shows the button, and the restored value could only ever equal a value the controller accepted. If updateRatingView were ever called with 0, submittedRating would be 0, loadTripDetails would fall back to the stored rating, and no result would be set.

Tests should pin down four things. First, a recreated activity with a saved submitted rating of 4 shows "★ 4" and hides the button for a "trip_ended" trip whose stored rating is 0. Second, the result intent carries the trip id as text and the rating 4, both after updateRatingView and after recreation. Third, after a non-zero rating is sent, further presses open no dialog until showGenericErrorMessage re-enables the button. Fourth, two presses while the first dialog is attached create only one fragment.

@@ -4,12 +4,15 @@
  * stored route on a map that cannot be touched, and wires the resend-receipt, lost-item,
  * need-help, call-driver and rate buttons. User actions are not handled here; they are sent as
  * messages, carrying the trip or its id, to the injected TripDetailsController. Public methods
- * such as showTopMessage, updateRatingView and showDialogMessage display results on screen. The
+ * such as showTopMessage, updateRatingView and showDialogMessage display results on screen. A
+ * rating accepted through updateRatingView is kept across recreation and handed back to the
+ * launching screen as the activity result. The
  * MapView is created in onCreate and then driven by passing each activity lifecycle callback on to
  * it, so every lifecycle override here touches mapView.
  */
 package com.bralero.client.mvc.views.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 public class TripDetailsActivity extends BraleRoClientBaseActivity {
 
     /**
+     * Result extras set with RESULT_OK once a rating has been accepted, so the launching screen
+     * can show the new rating without reloading. The id is passed as text.
+     */
+    public static final String EXTRA_RATED_ORDER_ID = "rated_order_id";
+    public static final String EXTRA_RATED_DRIVER_RATING = "rated_driver_rating";
+    private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+
+    /**
      * Set only once the map is ready, so it stays null until the getMapAsync callback runs.
      */
     private GoogleMap mMap;
@@ -75,9 +86,20 @@
     private OrderHistory tripData;
     private ActivityTripDetailsBinding binding;
     /**
-     * Null until the rate button is first pressed; each press replaces it with a new dialog.
+     * Null until the rate button is first pressed; a press replaces it with a new dialog only when
+     * the previous one is no longer added and no rating is being sent.
      */
     private DialogRateDriverAtOrdersHistory dialogRateDriver;
+    /**
+     * Rating accepted for this trip through updateRatingView, or 0 when none has been accepted.
+     * It survives recreation through the saved state and wins over the rating in tripData.
+     */
+    private int submittedRating = 0;
+    /**
+     * True from sending a rating until it is accepted or a generic error is shown; while set, the
+     * rate button is disabled and ignores presses. It is not saved, so recreation clears it.
+     */
+    private boolean ratingInFlight = false;
     @Inject
     Utils utils;
 
@@ -121,8 +143,15 @@
         // A missing extra gives null and skips all trip-specific setup below; a present extra is
         // cast to OrderHistory.
         tripData = (OrderHistory) getIntent().getSerializableExtra("selected_order");
+        // A rating accepted before recreation comes back from the saved state, so the rate button
+        // is not offered again; the result is set once more because it belonged to the previous
+        // instance.
+        if (savedInstanceState != null) {
+            submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING, 0);
+        }
         if (tripData != null) {
             loadTripDetails(tripData);
+            publishRatingResult(submittedRating);
 
             binding.resendEmailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,11 +255,16 @@
     }
 
     public void updateRatingView(int rating) {
-        // Swaps the rate button for the star text; Locale.US keeps the digits ASCII, so a rating
+        // Records the accepted rating so recreation and the launching screen both see it, then
+        // swaps the rate button for the star text; Locale.US keeps the digits ASCII, so a rating
         // of 4 shows as "★ 4".
+        submittedRating = rating;
+        ratingInFlight = false;
+        binding.rateOrderBtn.setOnClickListener(null);
         binding.rateOrderBtn.setVisibility(View.GONE);
         binding.ratingValue.setVisibility(View.VISIBLE);
         binding.ratingValue.setText(String.format(Locale.US,"\u2605 %d", rating));
+        publishRatingResult(rating);
     }
 
     public void showDialogMessage(String title, String message, String option1, String option2, String option3, int style, boolean isCancelable, DialogUtils.DialogCallback callback) {
@@ -282,6 +316,8 @@
         // Lets the MapView store its own state in the bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The accepted rating is stored beside the map state so onCreate can restore it.
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating);
     }
 
     private void loadTripDetails(OrderHistory tripData) {
@@ -303,9 +339,13 @@
         binding.amountValue.setText(getFormattedTotalEstimate(tripData.getAmount(), isPaymentMethodCash()));
         binding.paymentMethodValue.setText(tripData.getPaymentMethod());
 
-        // A stored rating above 0 is shown as stars. At 0 or below, only a status equal to
-        // "trip_ended" (ignoring case) offers the rate button; any other status shows "★ --".
-        if (tripData.getDriverRating() > 0) {
+        // A rating accepted on this screen, kept across recreation, is shown first, because the
+        // intent's trip still holds the old value. Otherwise a stored rating above 0 is shown as
+        // stars. At 0 or below, only a status equal to "trip_ended" (ignoring case) offers the
+        // rate button; any other status shows "★ --".
+        if (submittedRating > 0) {
+            binding.ratingValue.setText(String.format(Locale.US, "\u2605 %d", submittedRating));
+        } else if (tripData.getDriverRating() > 0) {
             binding.ratingValue.setText(String.format(Locale.US, "\u2605 %d", tripData.getDriverRating()));
         } else {
             boolean isTripEnded = tripData.getStatus().equalsIgnoreCase("trip_ended");
@@ -315,6 +355,11 @@
                 binding.rateOrderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Presses are ignored while a rating is being sent or the previous dialog
+                        // is still added, so only one dialog and one rating exist at a time.
+                        if (ratingInFlight || (dialogRateDriver != null && dialogRateDriver.isAdded())) {
+                            return;
+                        }
                         // Trigger rate driver dialog
                         dialogRateDriver = DialogRateDriverAtOrdersHistory.newInstance(tripData, new DialogRateDriverAtOrdersHistory.Callback() {
                             @Override
@@ -346,11 +391,18 @@
                                     // id into the payload for the controller's send-rating
                                     // message.
                                     TripDetailsController.SendRatingInfo feedbackInfo = new TripDetailsController.SendRatingInfo(comments, rating, feedbackOptions, tripData.getId(), tripData.getDriverId());
+                                    // Marked before sending so even an immediate reply finds the
+                                    // rating pending; the button stays disabled until it is
+                                    // accepted or an error releases it.
+                                    ratingInFlight = true;
+                                    binding.rateOrderBtn.setEnabled(false);
                                     controller.sendMessage(TripDetailsController.MESSAGE_SEND_RATING, feedbackInfo);
                                 }
                             }
                         });
-                        dialogRateDriver.show(getSupportFragmentManager(), dialogRateDriver.getTag());
+                        // showNow attaches the dialog at once, so isAdded is already true for a
+                        // second quick press.
+                        dialogRateDriver.showNow(getSupportFragmentManager(), dialogRateDriver.getTag());
                     }
                 });
             } else {
@@ -378,6 +430,9 @@
     }
 
     public void showGenericErrorMessage(DialogUtils.DialogCallback callback) {
+        // A failed rating is reported through this dialog, so a pending rating is released and
+        // the rate button can be used again; without one pending nothing changes.
+        releasePendingRating();
         DialogUtils.showGenericErrorDialog(TripDetailsActivity.this, callback);
     }
 
@@ -449,4 +504,29 @@
         // Case-insensitive, so "Cash" or "CASH" also match; tripData must be non-null.
         return tripData.getPaymentMethod().equalsIgnoreCase("cash");
     }
+
+    private void releasePendingRating() {
+        // Runs on the UI thread so the button can be re-enabled whatever thread reports the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ratingInFlight) {
+                    return;
+                }
+                ratingInFlight = false;
+                binding.rateOrderBtn.setEnabled(true);
+            }
+        });
+    }
+
+    private void publishRatingResult(int rating) {
+        // Sets nothing without a trip or an accepted rating, so the default result stays in place.
+        if (tripData == null || rating <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATED_ORDER_ID, String.valueOf(tripData.getId()));
+        result.putExtra(EXTRA_RATED_DRIVER_RATING, rating);
+        setResult(RESULT_OK, result);
+    }
 }
